The factory spells out the same chaffer settings (max input size 15, radix 3, upper-case policy) and the same pad alphabet again and again across the algorithm cases. The truncation length also only matches the chaffer size by a hand-kept comment. Each shared setting should be stated once, so the cases cannot drift apart.

Each chaffer-based case in `getHasher` builds its `ChafferHasher` in full: `toKeyBytes` on a key, then `15`, `(byte)3`, a pad policy and `Chaffer.CasePolicy.UPPER_CASE`. CHAFFER1, NYSCHAFFER1, PADCHAFF1 and PENPADCHAFF1 repeat this four times. The only thing that really varies is which key is used and the pad policy, and only PADCHAFF1 uses `PAD_TO_DOUBLE_INPUT_STRING_LEN`. The `OneTimePadHasher` alphabet literal also appears twice. Both `TruncateHasher(15)` stages depend on matching the chaffer's max input size, but only a comment ties those two numbers together.

I will name the shared values once: a max input size, a radix and the pad alphabet. I will also add one private static factory that takes the key string and the pad policy and returns the configured `ChafferHasher`. It declares `DecoderException` just as `toKeyBytes` does, so the existing catch still converts it into the same `IllegalArgumentException`. The truncating stages will use the max-input-size constant, which makes the link real instead of a comment. I considered a helper that builds the whole pad-then-chaff tail of PADCHAFF1 and PENPADCHAFF1. I rejected it because the two pipelines differ in their normalizer, in the extra strip stage and in the pad policy. That helper would need almost as many parameters as it saves.

Behaviour must not change. Argument evaluation order stays the same: in PADCHAFF1, `keys[0]` still reaches `OneTimePadHasher` before `keys[1]` is converted. The key-count check before the switch is untouched, so PADCHAFF1 with one key still fails early. The radix constant is declared as a `byte` with value 3, so the value passed is identical to `(byte)3`. The comments beside CHAFFER1 and PADCHAFF1 state the literal numbers, so I will reword them to point at the shared settings.

As a check, CHAFFER1 with key "k" today builds a chaffer from the UTF-8 bytes of "k" with size 15, radix 3, max-length padding and upper case. It will build exactly that afterwards. PADCHAFF1 with keys "a","b" still truncates to 15, pads with "a" over the 36-character alphabet, and chaffs with the bytes of "b", padding to double length. A test should compare hashes from each chaffer-based type, for fixed keys and inputs, with the values produced before the refactor.

@@ -23,6 +23,20 @@
    */
   private static final Charset CHARSET = Charset.forName("UTF-8");
 
+  /**
+   * Every chaffer stage accepts at most this many characters, and stages that truncate ahead of a
+   * chaffer cut input to the same length.
+   */
+  private static final int CHAFFER_MAX_INPUT_SIZE = 15;
+  private static final byte CHAFFER_RADIX = 3;
+  private static final String PAD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+  private static ChafferHasher createChafferHasher(String key, Chaffer.PadPolicy padPolicy)
+    throws DecoderException
+  {
+    return new ChafferHasher(toKeyBytes(key), CHAFFER_MAX_INPUT_SIZE, CHAFFER_RADIX, padPolicy, Chaffer.CasePolicy.UPPER_CASE);
+  }
+
   public static IVLDSHasher getHasher(MatchAlgorithmType algorithm, String[] keys)
   {
     IVLDSHasher hasher = null;
@@ -36,9 +50,9 @@
       switch (algorithm)
       {
       case CHAFFER1: 
-        // All chaffer stages use a maxInputSize of 15 and radix 3; only PADCHAFF1 pads to double
-        // input length.
-        hasher = new ChafferHasher(toKeyBytes(keys[0]), 15, (byte)3, Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN, Chaffer.CasePolicy.UPPER_CASE);
+        // All chaffer stages share the size, radix and case settings of createChafferHasher; only
+        // PADCHAFF1 pads to double input length.
+        hasher = createChafferHasher(keys[0], Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN);
         break;
       case SHA512: 
         hasher = new Sha512Hasher();
@@ -50,7 +64,7 @@
         hasher = new PassThroughHasher();
         break;
       case NYSCHAFFER1: 
-        hasher = new CompositeHasher(new SuffixStripHasher(), new StripNonAlphanumericHasher(), new NysiisHasher(), new ChafferHasher(toKeyBytes(keys[0]), 15, (byte)3, Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN, Chaffer.CasePolicy.UPPER_CASE));
+        hasher = new CompositeHasher(new SuffixStripHasher(), new StripNonAlphanumericHasher(), new NysiisHasher(), createChafferHasher(keys[0], Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN));
         break;
       case PLACENAMENORM1: 
         hasher = new NormalizerHasher(RegexStringNormalizer.createPlaceNameNormalizer());
@@ -59,12 +73,12 @@
         hasher = new NormalizerHasher(RegexStringNormalizer.createPlaceStreetNameNormalizer());
         break;
       case PADCHAFF1: 
-        // keys[0] goes to the pad as text and keys[1] goes to the chaffer as bytes; truncating to
-        // 15 matches the chaffer's maxInputSize of 15.
-        hasher = new CompositeHasher(new NormalizerHasher(RegexStringNormalizer.createAlphaNumericNormalizer()), new TruncateHasher(15), new OneTimePadHasher("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", keys[0]), new ChafferHasher(toKeyBytes(keys[1]), 15, (byte)3, Chaffer.PadPolicy.PAD_TO_DOUBLE_INPUT_STRING_LEN, Chaffer.CasePolicy.UPPER_CASE));
+        // keys[0] goes to the pad as text and keys[1] goes to the chaffer as bytes; truncation uses
+        // the chaffer's max input size.
+        hasher = new CompositeHasher(new NormalizerHasher(RegexStringNormalizer.createAlphaNumericNormalizer()), new TruncateHasher(CHAFFER_MAX_INPUT_SIZE), new OneTimePadHasher(PAD_ALPHABET, keys[0]), createChafferHasher(keys[1], Chaffer.PadPolicy.PAD_TO_DOUBLE_INPUT_STRING_LEN));
         break;
       case PENPADCHAFF1: 
-        hasher = new CompositeHasher(new NormalizerHasher(RegexStringNormalizer.createPersonNameNormalizer()), new StripNonAlphanumericHasher(), new TruncateHasher(15), new OneTimePadHasher("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", keys[0]), new ChafferHasher(toKeyBytes(keys[1]), 15, (byte)3, Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN, Chaffer.CasePolicy.UPPER_CASE));
+        hasher = new CompositeHasher(new NormalizerHasher(RegexStringNormalizer.createPersonNameNormalizer()), new StripNonAlphanumericHasher(), new TruncateHasher(CHAFFER_MAX_INPUT_SIZE), new OneTimePadHasher(PAD_ALPHABET, keys[0]), createChafferHasher(keys[1], Chaffer.PadPolicy.PAD_TO_MAX_INPUT_STRING_LEN));
         break;
       default: 
         // Every current constant has a case above, so this branch runs only for a constant that
